Calling `typed` on a `NodeId.Url` that holds one of our own `bnef://node/...` links gives null today, even though `uri` builds exactly those links for content ids. A link the app produced should be readable again: `typed` should return the matching kind, holding the content id, whenever the uid names a kind we already recognise. Links whose kind contradicts their uid should still give null. Web addresses must behave as before.

The `uri` property turns a typed content id into a string such as `bnef://node/video/` followed by the uid, but nothing in `typed` goes the other way. When such a string comes back wrapped in a `NodeId.Url`, the getter passes it only to `guessUrlType`, which is meant for http and https addresses and returns null for any other scheme. The present comment on `typed` even states that a URL id is never treated as base64, so the uid at the end of our own link is never looked at. The app can therefore write a link that it cannot classify.

I want the getter to try the node form first and then fall back to `guessUrlType`. A separate private function suits this better than widening the scheme check in `guessUrlType`, because a node link has no site path to interpret: it has a kind and a uid. Once the prefix and the kind are removed, `guessContentType` can do the rest, and the result wraps a `NodeId.Content`, which is what the link was built from. The prefix moves into one constant that both the writer and the reader use, so the two cannot drift apart, and the text that `uri` produces stays the same.

The kind in the link cannot decide the result alone. It comes from `simpleName`, so `Summit.Session` and `Forum.Session` are both written as `session`. The uid has to decide, but I do not want to ignore the kind either, because a link that says one thing and carries another is malformed. Comparing the result's own `uri` with the input settles this in one step: only a string that `uri` would write for that id is accepted.

Take `bnef://node/video/VmlkZW8=`, where the uid is base64 for the word Video. Today `typed` gives null. With the change, the uid `VmlkZW8=` goes to `guessContentType`, the result is `NodeId.Typed.Video` around `NodeId.Content`, and its `uri` equals the input, so it is returned. For `bnef://node/series/VmlkZW8=` the uid still says Video, the rebuilt link contains `video` instead of `series`, and the answer stays null. An https address does not start with the prefix, so it reaches `guessUrlType` just as it does now.

Standard base64 may contain a slash, so the uid has to be everything after the first slash that follows the kind, not the last path segment. A link with no kind at all fails the comparison and gives null. `PublicationRelease` can be written by `uri`, but `guessContentType` probably has no label for it, so such a link stays unrecognised. Tests should pin the round trip for several kinds including both sessions, a uid with a slash in it, the mismatched kind, and an unchanged https result. The comment on `typed` also has to change, since a URL id can now lead to base64 decoding.

@@ -78,12 +78,31 @@
 }
 
 /**
- * Each NodeId form goes to its own guesser, so a URL id is never treated as base64.
+ * Start of every URI that the uri property builds for a content id. The kind and the uid follow.
+ */
+private const val NODE_URI_PREFIX = "bnef://node/"
+
+/**
+ * Reads back the URIs that the uri property builds for content ids. The uid decides the kind,
+ * because both session kinds are written as "session". The kind in the URI must still agree with
+ * the uid, so a link that contradicts itself gives null, as does a uid of no known kind.
+ */
+private fun guessNodeUriType(input: String): NodeId.Typed? {
+    if (!input.startsWith(NODE_URI_PREFIX)) return null
+    // The uid is everything after the kind, since base64 text may hold slashes of its own.
+    val uid = input.removePrefix(NODE_URI_PREFIX).substringAfter('/')
+    return guessContentType(uid)?.takeIf { it.uri == input }
+}
+
+/**
+ * A content id is read as base64. A URL id is first tried as one of the app's own node URIs, which
+ * gives a kind that wraps a content id, and then as a web address, where guessUrlType accepts only
+ * http and https.
  */
 val NodeId.typed: NodeId.Typed?
     get() = when (this) {
         is NodeId.Content -> guessContentType(uid)
-        is NodeId.Url -> guessUrlType(url)
+        is NodeId.Url -> guessNodeUriType(url) ?: guessUrlType(url)
     }
 
 /**
@@ -110,7 +129,7 @@
             is NodeId.Typed.PublicationRelease,
             -> {
                 val name = this::class.simpleName!!
-                "bnef://node/${name.lowercase()}/${it.uid}"
+                "$NODE_URI_PREFIX${name.lowercase()}/${it.uid}"
             }
         }
         is NodeId.Url -> it.url
